In the member list, edit and delete can only be reached by swiping a row open. Nothing on screen hints at that, and holding a row, the other gesture people try, offers nothing. Holding a row should present the same two choices, edit and delete, for that member, with the same results as the swipe buttons, including the refusal to delete a default member. The choice must apply to the member that was held even if the list changes meanwhile, and letting go must not also count as a tap. Swiping stays as it is.

The long-press listener on the member list is installed but empty: onItemLongClick simply returns false. The only route to editing or deleting is the swipe menu's onMenuItemClick, which looks up the member at the given position and switches on the button index, 0 for edit and 1 for delete. Someone who never thinks to swipe has no way to discover either action, even though a hook for the second most obvious gesture is already in place.

Returning false has a further effect. On the platform's list view, a long press that nobody consumes is still treated as an ordinary tap once the finger lifts. A tap on this screen can save the tapped member as current, so a user who holds a row looking for options may end up switching member instead. Whatever the long press does, it therefore has to return true.

I want the held row to open a small dialog with two entries, 编辑 and 删除, in the same order as the swipe buttons. The platform's AlertDialog with setItems is enough: it needs no layout resource, it closes itself when an entry is picked, and it hands back an index that lines up with the one the swipe menu already uses. Touching outside or pressing back dismisses it without doing anything, so I see no need for a cancel button.

The alternative suggested by the existing code is to open the row's swipe menu programmatically on a long press. That would depend on what the list widget offers for it, which I would have to check, and it would leave the delete button as a bare icon. Another option is to copy the switch into the dialog's callback, but then the rule about default members would exist twice and could drift. I prefer to move the body of the switch into one method, runMemberAction, that takes a member and an index, and have both gestures call it.

The default-member rule moves with it unchanged. A member whose getIsdefault value is the string "1" gets the toast 不能删除默认成员 and no request is sent; any other value, null included, goes to deleteMember with the login uid and the member id. The edit branch still calls UIHelper.showUpdateMemberInfo with the member. For the swipe path this is only a relocation: the same member is looked up at the same position and the same calls follow.

The dialog differs from a swipe button in one important way: it can stay open for a while. In the meantime a delete requested earlier may finish and remove a row, or a reload may replace the list. Holding on to a position would then be wrong, so I remember the member's id when the row is held and search listMember for it when an entry is picked. This also means the edit screen receives the member object from the current list rather than one captured before a reload.

Take rows with ids "11", "12" and "13", and a hold on row 1. Today the listener returns false and no choices appear. With the new behaviour the dialog remembers "12". If row 0 disappears while it is open, position 1 now belongs to "13", and a position-based delete would hit the wrong person. The search by id finds "12" at position 0, and picking 删除 passes index 1 to runMemberAction, which calls deleteMember with "12", provided that member's default flag is not "1".

If the same member does carry the flag "1", picking 删除 leads to the toast and nothing else, just as the swipe button does today. I considered leaving the delete entry out for default members, but then the two gestures would disagree, and the user would get no explanation for the missing choice. Keeping the entry and the message is more consistent, and it keeps the dialog's indices fixed at 0 and 1.

It can also happen that the held member is gone by the time an entry is picked. The loop then finds no match, so the dialog closes and no action runs, which is safer than falling back to whatever row sits nearby. The loop stops at the first match, so one pick triggers at most one action. The comparison calls equals on each member's own id, so it relies on listed members having one, which the delete path probably relies on as well.

The dialog also needs care at the end of the screen's life. If the activity is destroyed while it is showing, for instance on rotation, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy, next to the call that already stops the progress dialog. The field is null until a row is first held, hence the check there. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each use.

Nothing changes for the rest of the program. The home and user screens listen for the MEMBERMANAGER broadcast, and I touch neither that action string nor the places that send it. Opening the dialog sends nothing by itself; a delete picked there goes through the same deleteMember call as before. The additions are private, and the only new imports are AlertDialog and DialogInterface, both from the platform.

Tests should pin down that holding a row returns true and shows exactly two entries, that picking the first opens the edit screen for the held member, and that picking the second requests deletion with that member's id. A default member should produce the toast and no request. The most valuable case is the shifting one: hold a row, remove an earlier row, then pick delete and check the id. I would also cover destroying the activity with the dialog open, and try the gesture on a device, since the swipe list probably does touch handling of its own.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -64,6 +66,14 @@
 	 * and for any other value a row tap does nothing.
 	 */
 	private String toFrom;
+	/**
+	 * Entries of the long-press dialog; their order matches the indices runMemberAction expects.
+	 */
+	private static final String[] MEMBER_ACTIONS = {"编辑", "删除"};
+	/**
+	 * The long-press dialog shown last, kept so onDestroy can dismiss it; null until a row is held.
+	 */
+	private AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,23 +171,9 @@
 		lvMember.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {  
 		    @Override  
 		    public void onMenuItemClick(int position, SwipeMenu menu, int index) {  
-		    	// The position is the row's index in listMember, so the member is looked up once
-		    	// and both actions work on it.
-		    	MemberList.Member member = listMember.get(position);
-		            switch (index) {
-		                case 0:  
-		                	UIHelper.showUpdateMemberInfo(MemberManager.this, member);  
-		                    break;  
-		                case 1:  	
-		                	// A member whose isdefault value is the string "1" is not deleted; the
-		                	// user only sees a toast and no request is sent.
-		                	if ("1".equals(member.getIsdefault())) {
-		                		UIHelper.ToastMessage(MemberManager.this, "不能删除默认成员");
-		                	} else {
-		                		deleteMember(ac.getLoginUid(), member.getMemberid());
-		                	}
-		                    break;
-	                }  
+		    	// The position is the row's index in listMember; the long-press dialog shares the
+		    	// same actions.
+		    	runMemberAction(listMember.get(position), index);
 		   
 			}
 		});  
@@ -201,7 +197,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				return false;
+				showMemberActions(listMember.get(arg2).getMemberid());
+				// Consumes the press, so letting go does not also count as a row tap.
+				return true;
 			}
 			 
 		 });
@@ -223,6 +221,48 @@
 
 		 });
 		
+	}
+	
+	/**
+	 * Runs a row action chosen from the swipe menu or the long-press dialog: index 0 edits the
+	 * member, index 1 deletes it.
+	 */
+	private void runMemberAction(MemberList.Member member, int index) {
+		switch (index) {
+			case 0:
+				UIHelper.showUpdateMemberInfo(MemberManager.this, member);
+				break;
+			case 1:
+				// A member whose isdefault value is the string "1" is not deleted; the user only
+				// sees a toast and no request is sent.
+				if ("1".equals(member.getIsdefault())) {
+					UIHelper.ToastMessage(MemberManager.this, "不能删除默认成员");
+				} else {
+					deleteMember(ac.getLoginUid(), member.getMemberid());
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Offers the swipe menu's actions in a dialog. The member is looked up by id when an entry is
+	 * picked, because rows may move or be reloaded while the dialog is open; if the member is gone
+	 * by then, nothing happens.
+	 */
+	private void showMemberActions(final String memberId) {
+		actionDialog = new AlertDialog.Builder(this)
+				.setItems(MEMBER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (MemberList.Member member : listMember) {
+							if (member.getMemberid().equals(memberId)) {
+								runMemberAction(member, which);
+								break;
+							}
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -421,6 +461,10 @@
 			super.onDestroy();
 			// Dismisses any progress dialog UIHelper is still showing before the screen goes away.
 			UIHelper.stopProgressDialog();
+			// An open long-press dialog must not outlive the screen either.
+			if (actionDialog != null) {
+				actionDialog.dismiss();
+			}
 			unregisterReceiver(dataIntentReceiver);
 		}
 }
